On the promo cup screen, the participate and later buttons do nothing when tapped until the presenter calls `showLoading`, yet nothing on the screen tells the user so. They look like working buttons, so an early tap seems to be ignored and the screen feels broken. Please make both buttons visibly unavailable from the moment the screen appears, and have assistive technology treat them as disabled too. Both should become normal, tappable buttons as soon as the presenter makes them work. What a tap does after that must stay exactly as it is.

The click listeners of `promo_cup_participate_button` and `promo_cup_later_button` are attached in `showLoading` and nowhere earlier in the setup that `onViewCreated` starts. The comment in `showLoading` says so openly: until the presenter calls it, tapping either button has no effect. The code knows about this waiting period, but it gives the user no sign of it. Neither `onViewCreated` nor `showLoading` touches the enabled state or the look of the buttons, so a button that ignores taps is probably drawn exactly like one that works.

How long the period lasts depends on the presenter. If `loadCampaign` calls `showLoading` before it returns, the user never sees an inactive button. If the presenter waits for something first, the gap is as long as that wait. I cannot settle this from the fragment, so the fragment should behave well in both cases. It already has a clear signal for the end of the period, namely the `showLoading` call, and needs no new callback on the view interface.

I considered attaching the listeners in `onViewCreated` instead, which would remove the dead period altogether. That would let `presenter.onParticipate()` run before the presenter has declared the buttons usable, and the late attachment is probably deliberate. Hiding the buttons until they work is another option, but then the layout could jump when they appear, and the user would not know that a choice is coming. Disabling them keeps the layout still and leaves the presenter's timing alone.

Setting `isEnabled` to false is the proper way to tell the platform, and accessibility services report a disabled view as such. It may not be enough visually, because a button with a custom background need not define a disabled look. I therefore change `alpha` as well, to 0.4 while the button waits and to 1 once it works. Both properties belong to `View`, so this holds whatever concrete type the two buttons have. One helper, `setButtonsReady`, sets both properties on both buttons, so they cannot drift apart.

The order inside `onViewCreated` matters. The buttons have to be disabled before `presenter.loadCampaign(campaignData)` runs. If I disabled them afterwards, a presenter that calls `showLoading` during loading would enable them first, and my call would then switch them off for good. In `showLoading` the listeners are attached first and the buttons are enabled after that, so an enabled button always has its listener.

Take a user who taps participate before `showLoading` has been called. Today the button has received no listener from this fragment, so `onParticipateClick` does not run, and the button gives no hint why. With the change the tap still does not reach the presenter, but the button is disabled and drawn at 0.4 opacity. Now take the same tap after `showLoading`. In both versions `onParticipateClick` runs and calls `presenter.onParticipate()` once, and with the change the button is enabled at full opacity.

If `showLoading` is called more than once, the listeners are simply set again and the buttons stay enabled. If the view is created again, `onViewCreated` disables the new buttons and they wait for the next `showLoading`. If the presenter never calls `showLoading`, the buttons stay dimmed, which is honest, since they would not have worked anyway. The helper skips a button that is absent, in line with the safe calls in `showLoading`. One visible side effect is that a button whose layout sets its own opacity would end up at 1, so the layout should be checked for that.

A test should use a fake presenter whose `loadCampaign` does nothing, and assert that both buttons are disabled and dimmed once the view exists. It should then call `showLoading`, assert that both are enabled at full opacity, and check that a click on each reaches `onParticipate` or `onLater`. A second case should have the fake call `showLoading` from within `loadCampaign` and expect enabled buttons at the end. That case pins down the order in `onViewCreated`, which is the easiest part to break later.

@@ -3,9 +3,9 @@
  * passes the data to an injected presenter, which then drives the screen through the PromoCupView
  * callbacks. Each callback either reveals a view and fills it, hides a view, or forwards to a
  * campaign-flow method inherited from CampaignFragment. The two buttons get their click listeners
- * only when the presenter calls showLoading. Clicks, the close icon and the see-later sheet's
- * choices go back to the presenter. On every resume the presenter's detach receives the host
- * activity.
+ * only when the presenter calls showLoading; until then they are disabled and dimmed. Clicks, the
+ * close icon and the see-later sheet's choices go back to the presenter. On every resume the
+ * presenter's detach receives the host activity.
  */
 package app.campaign
 
@@ -45,6 +45,12 @@
     private const val CAMPAIGN_PARAM = "CAMPAIGN_PARAM"
 
     /**
+     * Opacity of the two buttons while they wait for showLoading, and once they can be tapped.
+     */
+    private const val WAITING_BUTTON_ALPHA = 0.4f
+    private const val READY_BUTTON_ALPHA = 1f
+
+    /**
      * Keeping the data in the arguments bundle means the framework restores it when it recreates
      * the fragment.
      */
@@ -63,6 +69,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Must come before loadCampaign: the presenter may call showLoading while it loads, and the
+    // buttons have to stay enabled after that.
+    setButtonsReady(false)
+
     // Runs after onCreateView, so the synthetic view references used by the callbacks already
     // resolve.
     presenter.loadCampaign(campaignData)
@@ -105,9 +115,10 @@
   }
 
   override fun showLoading() {
-    // Until the presenter calls this, tapping either button has no effect.
+    // Until the presenter calls this, both buttons are disabled and tapping them has no effect.
     promo_cup_participate_button?.setOnClickListener { onParticipateClick(it) }
     promo_cup_later_button?.setOnClickListener { onLaterClick(it) }
+    setButtonsReady(true)
   }
 
   override fun hideLoading() = closeCampaign()
@@ -156,6 +167,18 @@
     showErrorSheet()
   }
 
+  /**
+   * Switches both buttons together between waiting and tappable. The opacity changes along with
+   * the enabled state because a custom button background may have no disabled look of its own.
+   */
+  private fun setButtonsReady(ready: Boolean) {
+    val buttonAlpha = if (ready) READY_BUTTON_ALPHA else WAITING_BUTTON_ALPHA
+    listOfNotNull<View>(promo_cup_participate_button, promo_cup_later_button).forEach { button ->
+      button.isEnabled = ready
+      button.alpha = buttonAlpha
+    }
+  }
+
   private fun onParticipateClick(view: View) {
     presenter.onParticipate()
   }
